Threads that wait at the throttle gate lose their interrupts. A timed attempt that is interrupted returns false as if it had timed out, and the memory waits and the counter-based wait swallow the interrupt and carry on. Code that runs afterwards cannot tell that the thread was asked to stop.

An interrupt must still be set on the thread when any of these calls returns. Untimed waits keep waiting until they hold a slot. The timed memory-gated attempt should give up and return false when interrupted during its memory wait, since nothing else bounds that phase. Timeouts, warnings and polling stay as they are.

The gate has several places where a thread can block, and most of them treat an interrupt as noise. In Java, a blocking call that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches that exception holds the only remaining trace of the request, and here the catch blocks drop it. The defect is therefore one mistake made in several spots, and it should be mended in all of them together.

The first spot is tryAcquire(int). It calls the semaphore's timed tryAcquire, catches Exception with an empty body and returns result, which is still false. An InterruptedException takes the same route as any other failure, so the caller sees exactly what it sees after an expired timeout, and Thread.interrupted() says false as well. Keeping false as the return value is right, because no permit was taken. What is missing is putting the flag back.

The second spot is the private acquire(int), the counter path built on wait(). It catches the exception, does nothing and loops on count >= limit. Continuing is reasonable, because the method returns nothing and its caller will assume it owns a slot. Forgetting the interrupt is not, and it also makes the counter path differ from acquireUninterruptibly, which sets the status again before it returns.

The third spot is the heap polling, which exists twice, once in waitForMemory and once in tryAcquireWhenMemoryBelow. Each copy sleeps 200 ms between checks and has a catch block holding only a comment. In the timed variant this hurts more than elsewhere: the timeout covers only the permit, so while the heap stays above the threshold the caller has neither a deadline nor a way to be called off.

The obvious repair, calling Thread.currentThread().interrupt() inside each catch block, is wrong in the loops that keep going. With the flag set, the next Thread.sleep(200) or wait() throws at once, the catch sets the flag again, and the thread spins at full speed. In the polling loop it would be worse still, because countForMessage only advances after a completed sleep, so an interrupt on the first pass would leave it at 0 and log the warning on every spin. The loops have to remember the interrupt in a local variable and restore it only after the last blocking call.

So acquire(int) gets a local interrupted flag, set in the catch block and acted on after count has been raised. At that point the slot is held, nothing further in the method blocks, and setting the status is safe. The bookkeeping of waiting and count is not touched, and an interrupted waiter still counts as waiting until it gets through.

For the polling I prefer one loop to two. Both copies need the same delicate handling, and the rule about not setting the flag too early is easy to get right in one and wrong in the other. A private awaitMemoryBelow takes over the loop that waitForMemory has now and reports whether an interrupt arrived. Its third argument, stopOnInterrupt, says whether the first interrupt ends the polling. I considered letting the helper throw InterruptedException, but then waitForMemory would have to call it again after each interrupt, which would restart countForMessage and shift both the repeated warning and the garbage collection request.

waitForMemory passes false. It is void, so returning early would hand control to a caller that believes it holds a slot, and the matching release would then give back something never taken. It polls to the end, calls acquire(), and only then restores the interrupt. It stays synchronized, so callers of that method are still let through the memory check one at a time. The helper itself is not synchronized, which keeps the timed variant free to poll from several threads at once.

tryAcquireWhenMemoryBelow passes true. If the helper reports an interrupt, the method sets the status again and returns false without touching the semaphore. That is a visible change, because today the same interrupt is ignored and the call may still succeed later. I think it is the right one: the method already answers false when its semaphore wait is interrupted, and a caller of a boolean method has to cope with false anyway. Once the memory check passes, it can delegate to tryAcquire(timeout), which has the same semaphore call and the same counter fallback, and now the same interrupt handling.

Take a heap of 200 MB with 20 MB free and a threshold of 80. Usage comes to 90, so tryAcquireWhenMemoryBelow sleeps. If the thread is interrupted during that sleep, the present loop clears the status and goes round again, for as long as usage stays at 80 or more. Under the new lines the helper returns true from the catch block, and the caller gets false with isInterrupted() reporting true. If free memory is 50 MB instead, usage is 75, the loop ends on the first check and the semaphore wait starts straight away, as it does now.

For tryAcquire, take a gate with limit 1 whose slot is held, a call with a timeout of 30, and an interrupt after a few seconds. Today the result is false with the interrupt gone. Afterwards it is false with the interrupt still set, while a call that really waits 30 seconds returns false with the status clear. The two cases can finally be told apart.

A thread that arrives with its status already set deserves a thought. The semaphore's timed tryAcquire throws immediately in that case, even if a permit is free, so the answer is false now and later; the difference is that the status survives. A caller that retries on false without looking at the status would therefore get false again at once instead of waiting. The callers I know of store the boolean as accepted or result, and whether any of them retries in a loop still has to be checked.

The counter path has a gap that I leave alone: its timed calls block with no deadline and return true. The comment on tryAcquire says so already, and changing it is a separate question from interrupts. With this change those calls do keep the interrupt, because they go through acquire(int). The comments that describe swallowed interrupts, or the meaning of false, have to be brought in line.

Tests should pin down the status after each call, not only the return value. With a gate of limit 1 and its slot held, an interrupted tryAcquire must return false and leave the thread interrupted. With a threshold of 0 the usage can never be below it, so tryAcquireWhenMemoryBelow is certain to poll, and an interrupt must end it promptly with false, the status set and inUse() unchanged. waitForMemory is harder to steer, since it needs a heap that starts above the threshold and then drops, but the property to hold is that it returns with the slot taken and the status set.

@@ -90,21 +90,27 @@
     }
 
     /**
-     * Interrupts are swallowed and the wait continues, so this path cannot be cancelled. Example:
-     * with limit 2 and count 2, a third caller waits until a release drops count to 1.
+     * An interrupt does not end the wait, so this path cannot be cancelled; it is set on the thread
+     * again once the slot is taken. Example: with limit 2 and count 2, a third caller waits until a
+     * release drops count to 1.
      */
     private synchronized void acquire(int slots) {
+        boolean interrupted = false;
         // Wait if there are too many requests already
         waiting++;
         while (count >= limit) {
             try {
                 wait();
             } catch (InterruptedException in) {
-                // Interrupted
+                // Setting the flag here would make the next wait fail at once
+                interrupted = true;
             }
         }
         waiting--;
         count += slots;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The timeout is in seconds; false means it expired or the wait failed. The fallback path
-     * blocks without a timeout and returns true.
+     * The timeout is in seconds; false means it expired, or the wait was interrupted or failed. An
+     * interrupt stays set on the thread. The fallback path blocks without a timeout and returns
+     * true.
      */
     public boolean tryAcquire(int timeOut) {
 
@@ -132,6 +139,9 @@
             boolean result = false;
             try {
                 result = ((Semaphore) semaphore).tryAcquire(timeOut, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The exception cleared the interrupt; set it again for the caller
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
             return result;
@@ -142,9 +152,24 @@
     }
 
     /*
-     * Waits until heap usage drops below the given percentage, then acquires a slot.
+     * Waits until heap usage drops below the given percentage, then acquires a slot. An interrupt
+     * does not end the wait; it is set on the thread again once the slot is taken.
      */
     public synchronized void waitForMemory(OZLog logger, int threshold) {
+        boolean interrupted = awaitMemoryBelow(logger, threshold, false);
+        acquire();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls heap usage until it drops below the given percentage. Returns true if the thread was
+     * interrupted meanwhile; the interrupt is then cleared and the caller has to set it again. With
+     * stopOnInterrupt the first interrupt ends the polling, whatever the heap usage is.
+     */
+    private boolean awaitMemoryBelow(OZLog logger, int threshold, boolean stopOnInterrupt) {
+        boolean interrupted = false;
         int countForMessage = 0;
         int memory = 0;
         while (true) {
@@ -170,7 +195,11 @@
                 Thread.sleep(200);
                 countForMessage++;
             } catch (InterruptedException in) {
-                // Interrupted
+                // Setting the flag here would make the next sleep fail at once
+                interrupted = true;
+                if (stopOnInterrupt) {
+                    return true;
+                }
             }
             // 300 sleeps of 200 ms is about a minute; resetting the counter re-enables the
             // warning, and a garbage collection is requested.
@@ -179,66 +208,24 @@
                 Runtime.getRuntime().gc();
             }
         }
-        if (semaphore != null) {
-
-            try {
-                ((Semaphore) semaphore).acquireUninterruptibly();
-            } catch (Exception e) {
-            }
-        } else {
-            acquire(1);
-        }
+        return interrupted;
 
     } 
     /*
      * Waits until heap usage drops below the given percentage, then tries to acquire a slot within the timeout.
+     * An interrupt during the memory wait ends the attempt: the result is false and the interrupt
+     * stays set on the thread. The slot wait behaves as in tryAcquire.
      */
     public boolean tryAcquireWhenMemoryBelow(OZLog logger, int threshold, int timeout) {
-        int countForMessage = 0;
-        int memory = 0;
         // Same polling as waitForMemory, but this method is not synchronized, so several callers
         // may poll at once.
-        while (true) {
-            double total = (double) Runtime.getRuntime().totalMemory();
-            double free = (double) Runtime.getRuntime().freeMemory();
-            memory = (int) ((total - free) / total * 100);
-            if (memory < threshold) {
-                break;
-            }
-            // Warn at the start of each wait cycle
-            if (this.inUse() == 0) {
-                if (countForMessage == 0) {
-                    logger.warn("Heap Memory use exceed set limit, the viewer is waiting to be executed. The viewer is running 0.");
-                }
-            } else {
-                if (countForMessage == 0) {
-                    logger.warn("Heap Memory use exceed set limit, the viewer is waiting to be executed.");
-                }
-            }
-            try {
-                Thread.sleep(200);
-                countForMessage++;
-            } catch (InterruptedException in) {
-                // Interrupted
-            }
-            if (countForMessage == 300) {
-                countForMessage = 0;
-                Runtime.getRuntime().gc();
-            }
-        }
-        // Only the permit wait is bounded by timeout seconds; the memory loop above has no time
+        if (awaitMemoryBelow(logger, threshold, true)) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Only the permit wait is bounded by timeout seconds; the memory wait above has no time
         // limit.
-        if (semaphore != null) {
-            try {
-                return ((Semaphore) semaphore).tryAcquire(timeout, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            acquire(1);
-            return true;
-        }
-
+        return tryAcquire(timeout);
     }
 
     /**
